The page-view rules tests cover only the simplest case of each rule. The hotspot test parses a one-element array and reads only its first entry. Yet the page script sends every hotspot of a page in one array, so nothing checks that several hotspots keep their own targets and shapes. The history test makes a single jump, so nothing shows that back returns through several jumps newest first. Both cases are wanted, so that the rules the page view rests on are checked the way a reader actually uses them. The existing checks stay as they are.

The hotspot test builds a JSON string shaped like what the page script sends. That is an array of objects with target, viewBox and points keys. The test runs it through Gson into a HotspotArea array and takes element 0. It then calls load(), checks that the name is "page3", and hit-tests (100,100) inside and (450,100) outside a polygon that covers the left half of a 600 by 800 view box. That pins down one hotspot in isolation. On a real page the array holds several hotspots side by side, and the test never shows that two entries parsed from the same array stay apart. A wrong shared field or a stale name carried from one entry to the next would go unnoticed.

The history test works the same way. It shows page 1, stores it, shows page 2, and then expects popHistory to return 1 and leave the stack empty. With one entry, a stack and a queue look identical, and so does a history that keeps only the last stored page. Back across two jumps is the case that tells them apart, and it is what a reader does who follows a link from a link.

For hotspots I want a second test with two entries in one array. The left one keeps the existing target ending in 'page3' and the polygon 0,0 300,0 300,400 0,400. The right one targets 'page4' with 300,0 600,0 600,400 300,400. Under the existing rule, the name follows a fixed 35-character call prefix: "javascript:window.parent.jumpTo(1,'" is 11 plus 14 plus 7 plus 2 plus 1 characters. So the second target should give "page4" just as the first gives "page3". The test asks for an array length of 2 and each name. It then checks each click against both areas. At (100,100) the left area hits and the right misses. At (450,100) the reverse holds. Below both polygons, at (450,600), neither hits, because both stop at y=400. I avoid points on the shared edge x=300, since whether a boundary counts as inside is not something this test should decide.

Both hotspot tests now have to parse and then call load() on what they parse. Instead of copying the Gson call and a load loop, I add a small private helper, hotspots(json). It parses the array and loads every element in the order sent. The first test then takes hotspots(json)[0] and drops its own load() call. The comment above that line is rewritten so it no longer says the test calls load() itself. Its assertions stay exactly as they are.

For history I add a test that shows page 1, stores it, shows page 2, stores it, and shows page 3. It expects popHistory to give 2 while hasHistory is still true, then 1, and then an empty history. Under the present single-jump test, a history that only remembered the latest stored page would still pass. It would pop 1 and be empty. Under the new test that same history would pop 2 and then report no history, so the hasHistory assertion after the first pop fails. Page 3 exists in this issue, since the interstitial test already marks "Page": "3" in the same JSON, so showing it is safe.

The history lookup now has two users. It casts IssueManager.getInstance() to IssueManager, takes getPageCache(), and calls resetForIssue with the issue's base path and true. That also moves into a private helper, historyFor(issue), so both tests start from the same reset state. The reset matters more with two tests than with one. The history is a singleton, and without the reset, pages stored by one test could still sit on the stack when the other runs. I note that in the helper's comment, which takes over the one now standing in the test body. I keep the second argument to resetForIssue as true, exactly as the present test passes it.

I do not go further and fold Host.start, serve and download into a helper as well. The interstitial test has to rewrite the served JSON between serving and downloading, so a shared helper would either not fit it or would need a hook for the rewrite. The new history test simply repeats the three serving lines, as the existing ones do. The TemporaryFolder rule already gives each test a fresh root, so serving again per test is correct.

The file's opening comment describes the tests. It says a hotspot is parsed and that "the two later tests" serve a temporary folder. Both statements become false once there are two hotspot tests and two history tests, so I reword it. Hotspots are parsed from the script's array and hit-tested one by one and side by side. The history is stored before each jump and popped newest first. The history and interstitial tests are the ones that serve a folder through Host. The sentence about the last test rewriting the JSON still holds.

Nothing outside the test file changes. No check is dropped or loosened, and the interstitial test is untouched. The only types needed, Gson, HotspotArea, IssueManager, Issue and PageHistory, are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules under the page view without any activity. A hotspot is parsed by Gson from
- * the page script's JSON and hit-tested. The page history is stored before a jump and popped after
- * it. PageSpans adds an interstitial span and removes it again as pages are selected. The two
- * later tests serve a temporary folder through Host and download an issue from it, and the last
- * one first rewrites the issue JSON to add interstitial settings.
+ * Checks three rules under the page view without any activity. Hotspots are parsed by Gson from
+ * the page script's JSON array and hit-tested, one on its own and two side by side. The page
+ * history is stored before each jump and popped after it, newest first. PageSpans adds an
+ * interstitial span and removes it again as pages are selected. The history and interstitial tests
+ * serve a temporary folder through Host and download an issue from it, and the last one first
+ * rewrites the issue JSON to add interstitial settings.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -41,15 +42,45 @@
         // fixed 35-character call prefix.
         String json = "[{\"target\":\"javascript:window.parent.jumpTo(1,'page3');\","
                 + "\"viewBox\":\"0 0 600 800\",\"points\":\"0,0 300,0 300,400 0,400\"}]";
-        // Gson fills the hotspot from the JSON keys, and the test calls load() after parsing and
-        // before it reads the name or hit-tests.
-        HotspotArea area = new Gson().fromJson(json, HotspotArea[].class)[0];
-        area.load();
+        // Gson fills the hotspot from the JSON keys; hotspots() calls load() on it after parsing
+        // and before the test reads the name or hit-tests.
+        HotspotArea area = hotspots(json)[0];
         assertEquals("page3", area.getName());
         // The polygon covers the left half of the 600 by 800 view box, so (100,100) is inside and
         // (450,100), past x=300, is outside.
         assertTrue(area.containsPoint(click(100, 100, 600, 800)));
         assertFalse(area.containsPoint(click(450, 100, 600, 800)));
+    }
+
+    @Test
+    public void eachHotspotInTheScriptsArrayKeepsItsOwnTargetAndShape() {
+        // The script sends every hotspot on the page in one array: here the left half leads to
+        // page3 and the right half to page4.
+        String json = "[{\"target\":\"javascript:window.parent.jumpTo(1,'page3');\","
+                + "\"viewBox\":\"0 0 600 800\",\"points\":\"0,0 300,0 300,400 0,400\"},"
+                + "{\"target\":\"javascript:window.parent.jumpTo(1,'page4');\","
+                + "\"viewBox\":\"0 0 600 800\",\"points\":\"300,0 600,0 600,400 300,400\"}]";
+        HotspotArea[] areas = hotspots(json);
+        assertEquals(2, areas.length);
+        assertEquals("page3", areas[0].getName());
+        assertEquals("page4", areas[1].getName());
+        // (100,100) falls only in the left polygon and (450,100) only in the right one.
+        assertTrue(areas[0].containsPoint(click(100, 100, 600, 800)));
+        assertFalse(areas[1].containsPoint(click(100, 100, 600, 800)));
+        assertFalse(areas[0].containsPoint(click(450, 100, 600, 800)));
+        assertTrue(areas[1].containsPoint(click(450, 100, 600, 800)));
+        // Both polygons stop at y=400, so (450,600) is in neither.
+        assertFalse(areas[0].containsPoint(click(450, 600, 600, 800)));
+        assertFalse(areas[1].containsPoint(click(450, 600, 600, 800)));
+    }
+
+    /** Parses the script's JSON array and loads every hotspot in it, in the order it was sent. */
+    private static HotspotArea[] hotspots(String json) {
+        HotspotArea[] areas = new Gson().fromJson(json, HotspotArea[].class);
+        for (HotspotArea area : areas) {
+            area.load();
+        }
+        return areas;
     }
 
     /**
@@ -70,11 +101,7 @@
         Host.start();
         String base = Host.serve(server.getRoot());
         Issue issue = Host.download(base + "daily-courier-20250303/OPS/cciobjects.json");
-        IssueManager engine = (IssueManager) IssueManager.getInstance();
-        PageHistory history = engine.getPageCache();
-        // The history comes from the engine singleton, so it is reset for this issue's base path
-        // before use.
-        history.resetForIssue(issue.getBasePath(), true);
+        PageHistory history = historyFor(issue);
         issue.showPage(1);
         // Storing page 1 before showing page 2 is what gives popHistory a page: it returns 1 and
         // leaves the stack empty.
@@ -83,6 +110,35 @@
         assertTrue(history.hasHistory());
         assertEquals(1, history.popHistory());
         assertFalse(history.hasHistory());
+    }
+
+    @Test
+    public void backWalksTwoJumpsInReverseOrder() throws Exception {
+        Host.start();
+        String base = Host.serve(server.getRoot());
+        Issue issue = Host.download(base + "daily-courier-20250303/OPS/cciobjects.json");
+        PageHistory history = historyFor(issue);
+        issue.showPage(1);
+        history.storeCurrentPage();
+        issue.showPage(2);
+        history.storeCurrentPage();
+        issue.showPage(3);
+        // The history is a stack: the later jump comes back first, to page 2, then to page 1.
+        assertEquals(2, history.popHistory());
+        assertTrue(history.hasHistory());
+        assertEquals(1, history.popHistory());
+        assertFalse(history.hasHistory());
+    }
+
+    /**
+     * The history comes from the engine singleton, so it is reset for the issue's base path before
+     * use; otherwise pages stored by an earlier test could still be on it.
+     */
+    private static PageHistory historyFor(Issue issue) {
+        IssueManager engine = (IssueManager) IssueManager.getInstance();
+        PageHistory history = engine.getPageCache();
+        history.resetForIssue(issue.getBasePath(), true);
+        return history;
     }
 
     @Test
